The per-user and the common key-value views are two complete copies of the same ten typed getters and setters. They differ only in which MMKV store each line asks the helper for. Any new type or correction has to be written twice, and a slip in one copy, such as a line pointing at the wrong store, would be easy to miss. The typed access should exist once, with each view stating only which store it works on. Callers must notice nothing: same keys, same defaults, same chaining, and the store still looked up on every call.

The file has two fields of type IZPStorage, userStorage and commonStorage. Each is an anonymous class that spells out setters and getters for string, int, long, float and boolean, so there are twenty method bodies. Every body is one call on an MMKV store, and each setter then returns this. The only real difference between the halves is that one asks MMKVHelper for getUserKV() and the other for getKV().

The cause is that the choice of store is written inside each method instead of once per view. Ten lines say getUserKV() and ten say getKV(), so the one fact that tells the views apart is repeated ten times on each side. If someone adds a method by copying from the first half into the second and forgets to change the helper call, the compiler accepts it, and values meant for the common store end up in the per-user one. The lines are correct today, but nothing in their shape keeps them correct.

The copies have already drifted in small ways. The per-user half writes its arguments as key, value with a space, and the common half writes key,value without one. The explanatory comments about chaining, absent keys and matching types sit only in the per-user half, while the common half just says it mirrors the other. None of that changes behaviour, but it shows the halves are maintained as separate texts.

I want one implementation of the typed methods and, per view, a single statement of the store. An abstract nested class, MMKVStorage, can hold the ten methods and call an abstract kv() for the store. The two fields then become tiny subclasses that override kv(), one returning MMKVHelper.getUserKV() and the other MMKVHelper.getKV(). The existing per-user methods can stay where they are and become the shared ones, so their comments survive and now speak for both views.

The simplest-looking alternative is to pass the store into a constructor and keep it in a field. That would break something the present code takes care over. The comment above userStorage says each method fetches the store at call time, so that reads and writes follow if the helper later returns a different one. For a per-user store that probably matters when the account changes. A store captured when the object is built would keep pointing at the first one, so kv() has to be a method that is asked on every access.

Another route is a boolean in the shared class, with each method choosing between the two helper calls. That removes one class body but puts the choice back into ten places, which is the very repetition I am trying to lose. Choosing once inside a helper method would be tolerable, yet it makes the shared code know about both scopes. With an abstract method the shared class knows only that it has a store.

A functional interface such as Supplier, filled with a method reference, would be slightly shorter. I avoid it because this is Android code and java.util.function.Supplier is only in the platform from API level 24. I do not know the minimum level here, and an abstract method gives the same result without raising the question. Two overrides of a few lines each are a fair price.

The shared method needs a declared return type, which the present lines never had to name because they chain straight off the helper. The comments in this code describe the getters in terms of MMKV's contract and the matching MMKV call, so com.tencent.mmkv.MMKV is the natural type and needs an import. I take it that both helper methods are declared to return that class; this is the one assumption still to be checked, and the compiler settles it at once if it is wrong.

Take a write on the per-user view, setInt("count", 3). Under the present lines it runs MMKVHelper.getUserKV().putInt("count", 3) and returns the view. Under the new lines it runs kv().putInt("count", 3), where kv() on that view returns MMKVHelper.getUserKV(), and it returns the same view. The key, the value, the typed MMKV method and the returned object are all unchanged, so anything already stored stays readable.

Now take a read on the common view, getInt("count", 0), with no such key in the common store. Today it evaluates MMKVHelper.getKV().getInt("count", 0) and the default 0 comes back. Afterwards kv() on the common view returns MMKVHelper.getKV(), the same getInt call follows, and the answer is again 0. The 3 written through the per-user view does not leak across, provided the helper keeps the two stores apart as it does now.

Chaining deserves a second look because the setters move into a superclass. In MMKVStorage, this is still the very object held in the field, so setString("a", s).setInt("b", 1) keeps working on one view and one scope. The setters also keep IZPStorage as their return type, so the abstract class does not show through to callers.

Failure behaviour should stay as it is too. If the helper ever returned null, the present lines would throw a NullPointerException at the chained call, and the new ones would throw at the same point, on the result of kv(). I am not adding a check there, since silently ignoring a write or returning a default would be a new behaviour that nobody asked for. Null keys and null string values are likewise handed to MMKV untouched.

ServiceIndexer registers ZPStorageSupportImp.class as the provider for IZPStorageSupport, so the outer class has to keep its name and probably its implicit no-argument constructor. Both stay, because the views are still built in field initialisers and nothing new is required from outside. The fields userStorage and commonStorage also keep their names and their IZPStorage type. I make the nested class private and static: it needs nothing from the outer instance and is no business of anyone else.

A test should pin the two things that could go wrong. For each of the five types, a value written through one view should read back through that view, while the other view returns the default for the same key. A second case should have the helper return a different store between two calls and check that the next read follows it, since that is the property a later simplification would most easily destroy. Checking that a setter returns the same instance it was called on covers chaining.

@@ -10,17 +10,24 @@
 import com.dortefen.client.framework.utils.MMKVHelper;
 import com.dortefen.zpb.platform.api.storage.IZPStorage;
 import com.dortefen.zpb.platform.api.storage.IZPStorageSupport;
+import com.tencent.mmkv.MMKV;
 
 public class ZPStorageSupportImp implements IZPStorageSupport {
 
     /**
-     * Each method fetches getUserKV() at call time instead of caching it. If that call later
-     * returns a different store, reads and writes follow it.
+     * The typed getters and setters shared by both views. A view only states which store it uses.
      */
-    private final IZPStorage userStorage = new IZPStorage() {
+    private abstract static class MMKVStorage implements IZPStorage {
+        /**
+         * Returns the store behind this view. Each getter and setter calls this at call time
+         * instead of caching the result. If it later returns a different store, reads and writes
+         * follow it.
+         */
+        protected abstract MMKV kv();
+
         @Override
         public IZPStorage setString(String key, String value) {
-            MMKVHelper.getUserKV().putString(key, value);
+            kv().putString(key, value);
             // Returning this allows chained calls such as storage.setString("a", s).setInt("b",
             // 1).
             return this;
@@ -29,12 +36,12 @@
         @Override
         public String getString(String key, String defaultValue) {
            // Following MMKV's contract, defaultValue is returned when the key is absent.
-           return MMKVHelper.getUserKV().getString(key, defaultValue);
+           return kv().getString(key, defaultValue);
         }
 
         @Override
         public IZPStorage setInt(String key, int value) {
-            MMKVHelper.getUserKV().putInt(key, value);
+            kv().putInt(key, value);
             return this;
         }
 
@@ -42,100 +49,60 @@
         public int getInt(String key, int defaultValue) {
             // Each getter must be read with the type it was written with, since each typed method
             // is passed straight to the matching MMKV call.
-            return MMKVHelper.getUserKV().getInt(key, defaultValue);
+            return kv().getInt(key, defaultValue);
         }
 
         @Override
         public IZPStorage setLong(String key, long value) {
-            MMKVHelper.getUserKV().putLong(key, value);
+            kv().putLong(key, value);
             return this;
         }
 
         @Override
         public long getLong(String key, long defaultValue) {
-            return MMKVHelper.getUserKV().getLong(key, defaultValue);
+            return kv().getLong(key, defaultValue);
         }
 
         @Override
         public IZPStorage setFloat(String key, float value) {
-            MMKVHelper.getUserKV().putFloat(key, value);
+            kv().putFloat(key, value);
             return this;
         }
 
         @Override
         public float getFloat(String key, float defaultValue) {
-            return MMKVHelper.getUserKV().getFloat(key, defaultValue);
+            return kv().getFloat(key, defaultValue);
         }
 
         @Override
         public IZPStorage setBoolean(String key, boolean value) {
-            MMKVHelper.getUserKV().putBoolean(key, value);
+            kv().putBoolean(key, value);
             return this;
         }
 
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
-            return MMKVHelper.getUserKV().getBoolean(key, defaultValue);
+            return kv().getBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * The per-user view, on the store from getUserKV().
+     */
+    private final IZPStorage userStorage = new MMKVStorage() {
+        @Override
+        protected MMKV kv() {
+            return MMKVHelper.getUserKV();
         }
     };
 
     /**
-     * Mirrors userStorage on the store from getKV(), which is fetched the same way, at each call.
+     * The common view, on the store from getKV().
      */
-    private final IZPStorage commonStorage = new IZPStorage() {
+    private final IZPStorage commonStorage = new MMKVStorage() {
         @Override
-        public IZPStorage setString(String key, String value) {
-            MMKVHelper.getKV().putString(key,value);
-            return this;
-        }
-
-        @Override
-        public String getString(String key, String defaultValue) {
-            return MMKVHelper.getKV().getString(key,defaultValue);
-        }
-
-        @Override
-        public IZPStorage setInt(String key, int value) {
-            MMKVHelper.getKV().putInt(key,value);
-            return this;
-        }
-
-        @Override
-        public int getInt(String key, int defaultValue) {
-            return MMKVHelper.getKV().getInt(key,defaultValue);
-        }
-
-        @Override
-        public IZPStorage setLong(String key, long value) {
-            MMKVHelper.getKV().putLong(key,value);
-            return this;
-        }
-
-        @Override
-        public long getLong(String key, long defaultValue) {
-            return MMKVHelper.getKV().getLong(key,defaultValue);
-        }
-
-        @Override
-        public IZPStorage setFloat(String key, float value) {
-            MMKVHelper.getKV().putFloat(key,value);
-            return this;
-        }
-
-        @Override
-        public float getFloat(String key, float defaultValue) {
-            return MMKVHelper.getKV().getFloat(key,defaultValue);
-        }
-
-        @Override
-        public IZPStorage setBoolean(String key, boolean value) {
-            MMKVHelper.getKV().putBoolean(key,value);
-            return this;
-        }
-
-        @Override
-        public boolean getBoolean(String key, boolean defaultValue) {
-            return MMKVHelper.getKV().getBoolean(key,defaultValue);
+        protected MMKV kv() {
+            return MMKVHelper.getKV();
         }
     };
 
